When a load on the home screens fails, the user learns nothing. A failed pull-to-refresh just ends the spinner. A detail row whose summary request failed looks like one that has no summary, and a remote image that can't be had looks like one still loading.

Screens should be able to learn from each of these loads whether it is under way, finished or failed, so that they can show a message or offer a retry. This must be optional: the launches that exist today, including those from Java, keep compiling and behave as they do now.

Three kinds of load here end in a way the screen cannot interpret. EngineFlagTask catches BridgeException and does nothing with it, and then its finally block clears the refreshing flag. ValueTask turns the same exception into a null reply. ImageLoadEffect stores whatever svgToPngLoader gives, wrapped in a LoadedImage, or null. In all three the failure is known inside the task for a moment and is then dropped.

The cause is that each task only has holders for its result. A result holder can say "here is a value" or "there is no value", but null has to stand for several situations at once. Before ValueTask finishes, data probably still holds null, and after a failed request it holds null again. The refreshing flag has the same limit, since false means both that the refresh worked and that it did not.

Putting an error marker into the existing holders would be the smallest change, but it would break their readers. The image holder gets a LoadedImage or null today, and code that reads it probably casts or null-checks on that basis. The refreshing flag is a Boolean. So the outcome needs a holder of its own, and the result holders keep exactly the values they receive now.

A second Boolean called something like failed would be enough for the refresh, because its flag already says whether it is running. It would not be enough for the summary and the image, where the screen also has to tell "still loading" from "finished with nothing". Three outcomes are needed, so I use an enum, HomeLoadState, with LOADING, DONE and FAILED, and the same enum serves all the tasks. A screen then learns one vocabulary instead of one convention per task.

The holder has to be optional, because the existing launches pass none. SetFlagCoroutine creates EngineFlagTask and EngineTask with four arguments, PrintScreenKt creates ValueTask with six, and TaskRowsKt creates ImageLoadEffect with five, all from Java. A Kotlin default value alone does not help a Java caller, so each primary constructor gets @JvmOverloads, and the new state parameter comes last with null as its default. The compiler then still emits the present signature next to the longer one.

For the refresh, the order of the writes matters. LOADING is written as the first statement inside the try, DONE directly after the request returns, and FAILED in the catch. The finally block still clears the flag last. When the spinner goes away, the outcome is therefore already in the holder, and a screen that reacts to the flag turning false can read the state at once without seeing a stale LOADING.

EngineTask only creates an EngineFlagTask and runs it. If it did not accept the holder and hand it on, the same refresh would report its outcome under one class name and stay silent under the other. It therefore takes the same optional parameter and passes it through, and it needs no logic of its own.

ValueTask needs a little more care. A BridgeException and a reply without a rezumat both leave text empty, so I cannot derive the outcome from the text afterwards. Deriving it from a null reply is also doubtful, because I would have to check whether engine.request can itself return null. Instead a local outcome starts as DONE and becomes FAILED only in the catch, which records the fact where it is known. It is written after data and text, so a screen that sees DONE also finds the values in place.

Take an item with id 17 whose request throws BridgeException. Today data becomes null and text becomes null, and nothing else happens. With a holder passed in, data and text end up the same, while the holder goes from LOADING to FAILED. If the page answers with an empty object instead, data holds that object and text is presumably null, since null is the fallback handed to JsonFields.str. The holder ends at DONE, so the screen can leave the line blank for this row and offer a retry for the other.

An item without an id makes ValueTask return at once today, and it must still leave data and text untouched. If the holder were left alone there too, a screen that treats an unset state as "not loaded yet" would wait forever. There is nothing to fetch, so nothing is outstanding, and I report DONE without passing through LOADING. FAILED would be wrong, because a retry could never change the result.

ImageLoadEffect has no exception to catch, as a failed load reaches it as null from svgToPngLoader. Its existing comment already says that null means the image can't be had, so null maps to FAILED and anything else to DONE. For a source that cannot be loaded, image receives null exactly as now, and the holder then receives FAILED. For one that loads, image receives the LoadedImage first and the holder receives DONE after it. The size of 512 is unaffected.

Cancellation is the case where I deliberately write nothing more. If a run is cancelled while it waits, the holder stays at LOADING. Reporting FAILED would show an error for a screen the user has simply left, and when a newer run has replaced the cancelled one, a late write could overwrite the newer run's state. Any exception other than BridgeException also travels on as it does today and leaves LOADING behind, and I state both in the comment on the enum so that nobody relies on a final value in those cases.

A screen that passes a holder should not use that same holder as a key of the launched effect, because the task's own writes would then probably restart it. The holder is written by the task and read by the drawing code, like data and image. Retrying needs no extra support either, since launching the task again starts with LOADING and replaces an old FAILED.

Tests should pin down the sequence of writes for each task: LOADING then DONE on success, LOADING then FAILED on a BridgeException or a null image, and DONE alone for a missing id. For the refresh, the test should also check that the outcome is stored before the flag turns false, both directly and through EngineTask. Finally, each task should be run without a holder to confirm that the result holders get the same values as before, and compiling the existing Java launches covers the constructor signatures.

@@ -23,32 +23,60 @@
         (suspend { run(p1 as CoroutineScope) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** Pull-to-refresh of the home: asks the page to refresh its screens, then clears the refreshing flag. */
-class EngineFlagTask(
+/**
+ * How a loading task of the home stands, as it tells the screen through its optional state
+ * holder. The result holders are written before DONE or FAILED is, so a screen that sees either
+ * finds the results in place. A run that is cancelled or ends in an unexpected exception leaves
+ * the holder at LOADING: a newer run may already be using it.
+ */
+enum class HomeLoadState {
+    /** The request is under way. */
+    LOADING,
+
+    /** Nothing is outstanding any more, even if there turned out to be nothing to show. */
+    DONE,
+
+    /** What was asked for couldn't be had; launching the task again retries it. */
+    FAILED
+}
+
+/**
+ * Pull-to-refresh of the home: asks the page to refresh its screens, then clears the refreshing
+ * flag. [state], if given, gets the HomeLoadState; the outcome is in it before the flag clears.
+ */
+class EngineFlagTask @JvmOverloads constructor(
     @JvmField val engine: MotorEngine,
     @JvmField val flag: MutableValueHolder,
     completion: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val state: MutableValueHolder? = null
 ) : HomeTask() {
     override suspend fun run(scope: CoroutineScope) {
         try {
+            state?.setValue(HomeLoadState.LOADING)
             engine.request("acasa.reimprospateaza", JsonObject(emptyMap()))
+            state?.setValue(HomeLoadState.DONE)
         } catch (e: BridgeException) {
-            // A failed refresh leaves the screens as they are.
+            // A failed refresh leaves the screens as they are; only the state tells of it.
+            state?.setValue(HomeLoadState.FAILED)
         } finally {
             flag.setValue(false)
         }
     }
 }
 
-/** EngineFlagTask under the name SetFlagCoroutine kind 1 launches. */
-class EngineTask(
+/**
+ * EngineFlagTask under the name SetFlagCoroutine kind 1 launches; [state] is handed on to it.
+ */
+class EngineTask @JvmOverloads constructor(
     @JvmField val engine: MotorEngine,
     @JvmField val flag: MutableValueHolder,
     completion: Any?,
-    @JvmField val kind: Byte
-) : HomeTask() {
-    override suspend fun run(scope: CoroutineScope) = EngineFlagTask(engine, flag, null, kind).run(scope)
+    @JvmField val kind: Byte,
+    @JvmField val state: MutableValueHolder? = null
+) : HomeTask() {
+    override suspend fun run(scope: CoroutineScope) =
+        EngineFlagTask(engine, flag, null, kind, state).run(scope)
 }
 
 /** Scrolls the home back to the top (the tab was tapped again). */
@@ -59,24 +87,38 @@
     }
 }
 
-/** Loads the summary line of a detail row (`produs.rezumat {id}` → {rezumat}) into [text]; [data] gets the whole reply. */
-class ValueTask(
+/**
+ * Loads the summary line of a detail row (`produs.rezumat {id}` → {rezumat}) into [text]; [data]
+ * gets the whole reply. [state], if given, gets the HomeLoadState: a reply without a summary is
+ * DONE, a failed request is FAILED, and an item without an id is DONE at once.
+ */
+class ValueTask @JvmOverloads constructor(
     @JvmField val engine: MotorEngine,
     @JvmField val item: TaskSummary,
     @JvmField val data: MutableValueHolder,
     @JvmField val text: FloatState,
     completion: Any?,
-    @JvmField val kind: Byte
-) : HomeTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        val id = item.id ?: return
+    @JvmField val kind: Byte,
+    @JvmField val state: MutableValueHolder? = null
+) : HomeTask() {
+    override suspend fun run(scope: CoroutineScope) {
+        val id = item.id
+        if (id == null) {
+            // Nothing to ask for, so nothing to wait for either.
+            state?.setValue(HomeLoadState.DONE)
+            return
+        }
+        state?.setValue(HomeLoadState.LOADING)
+        var outcome = HomeLoadState.DONE
         val reply = try {
             engine.request("produs.rezumat", JsonObject(mapOf("id" to JsonPrimitive(id))))
         } catch (e: BridgeException) {
+            outcome = HomeLoadState.FAILED
             null
         }
         data.setValue(reply)
         text.setValue((reply as? JsonObject)?.let { JsonFields.str(it, "rezumat", null) })
+        state?.setValue(outcome)
     }
 }
 
@@ -210,16 +252,24 @@
     }
 }
 
-/** Loads a remote image through the engine (kind 1) into [image] as a LoadedImage (null when it can't be had). */
-class ImageLoadEffect(
+/**
+ * Loads a remote image through the engine (kind 1) into [image] as a LoadedImage (null when it
+ * can't be had). [state], if given, gets the HomeLoadState, which tells an image that can't be
+ * had (FAILED) from one that is still on its way (LOADING).
+ */
+class ImageLoadEffect @JvmOverloads constructor(
     @JvmField val engine: MotorEngine,
     @JvmField val source: String,
     @JvmField val image: MutableValueHolder,
     completion: Any?,
-    @JvmField val kind: Byte
-) : HomeTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        image.setValue(svgToPngLoader(source, 512, engine)?.let { LoadedImage(it) })
+    @JvmField val kind: Byte,
+    @JvmField val state: MutableValueHolder? = null
+) : HomeTask() {
+    override suspend fun run(scope: CoroutineScope) {
+        state?.setValue(HomeLoadState.LOADING)
+        val loaded = svgToPngLoader(source, 512, engine)?.let { LoadedImage(it) }
+        image.setValue(loaded)
+        state?.setValue(if (loaded != null) HomeLoadState.DONE else HomeLoadState.FAILED)
     }
 }
 
